The unit selection dialog loses its scroll position. If someone scrolls down a long list and then rotates the device, or the list is refreshed while the dialog is open, the list jumps back to the first unit and they have to find their place again. The dialog should keep the list where the user left it, both when the dialog is recreated and when a new list replaces the current one, including when an empty list arrives in between. A newly opened dialog should still start at the top, and selecting a unit should work as before.

The position is lost in two separate ways. When the dialog is recreated, onCreateDialog builds a new RecyclerView with a new LinearLayoutManager and takes nothing about the list from savedInstanceState. The RecyclerView is created in code and gets no view id there, and Android saves view state only for views that have an id. The framework therefore does not preserve the scroll position on the dialog's behalf.

The second way is the refresh. updateAdapterObjects creates a SelectUnitAdapter on every call and assigns it to rv.adapter. Assigning a new adapter makes RecyclerView discard its laid-out rows, so LinearLayoutManager has no child to anchor to and lays out from position 0. Restoring the position only after a rotation would not be enough. The presenter is probably able to deliver the list more than once, and any later delivery would undo the restored position.

Giving rv an id is the obvious smaller step, but it covers only the first problem. It would also need an id that stays the same after the process is recreated, and so a resource outside this class. Keeping one adapter and changing its contents would cover only the second problem, and it depends on SelectUnitAdapter accepting a new list, which I would have to check. The layout manager can already export its position as a Parcelable and accept it back, so I use that one mechanism for both cases.

In onCreateDialog I read the saved Parcelable into a nullable property, pendingListState, before presenter.onViewCreated is called. The order matters for the same reason that rv has to be assigned before that call: the presenter may answer through updateAdapterObjects straight away. In updateAdapterObjects I take the current position before the adapter is replaced, because afterwards the rows it is calculated from are gone. Once the new adapter is in place, I hand the position back to the layout manager.

An empty list needs its own treatment. LinearLayoutManager drops a restored position once a layout pass has completed, even if that pass had no rows to show. If the position were handed over together with an empty adapter, the next list with rows would start at the top again. For an empty list I therefore keep the position in pendingListState and apply it when a list with rows arrives. At that point the property is cleared, so that an old position cannot override later scrolling.

Saving uses the same source as refreshing: the pending position if there is one, otherwise whatever the layout manager reports. This covers a second rotation that happens before any list has arrived, since the position from the first rotation is still pending and is saved again. rv is a lateinit property, and a fragment can be asked to save its state before its dialog has been built, so onSaveInstanceState checks that rv is initialized before reading it. It still calls super first, so the state that the base class saves is unaffected.

Take a list of 30 units scrolled so that the row at position 12 is the first one visible. Under the present code, a rotation leads to a new layout manager and a new adapter, and the list starts at position 0. With the change, the anchor for position 12 goes into the bundle, comes back in onCreateDialog and is applied when the 30 units arrive, so the list opens at position 12 if the rows below it fill the new height. If an empty list arrives first and the 30 units follow, the present code again ends at position 0, while the new code holds the anchor through the empty list and ends at position 12.

If the new list is shorter than the saved position, for example 5 units with an anchor at 12, LinearLayoutManager ignores the anchor and starts at the top, so no extra bounds check is needed. The units settings fragment shows the dialog through newInstance(unitId), which creates a new instance each time. Nothing is saved for a new instance, so opening the dialog again starts at position 0, as it does now. The signature of newInstance stays the same, and the click listener is still attached before the adapter goes into rv.

A test should scroll the list, recreate the dialog and check the first visible position. A second should call updateAdapterObjects twice with lists of the same length and expect the position to survive, and a third should put an empty list between the two. It is also worth covering two recreations in a row with no list delivered in between, because only the pending property carries the position there. Finally, a tap on a row after a restore should still reach presenter.onItemClick.

@@ -3,12 +3,16 @@
  * arguments and asks the presenter to load that kind. The presenter answers through
  * updateAdapterObjects, which installs a fresh adapter whose clicks go back to onItemClick. The
  * presenter can also call updateDeviceSettings and dismissDialog.
+ *
+ * The list keeps its scroll position when the adapter is replaced and when the dialog is
+ * recreated. A dialog opened through newInstance starts at the top.
  */
 package com.zendenix.android.presentation.ui.fragments.settings.units.select
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,7 @@
 
     companion object {
         private const val EXTRA_UNIT_ID = "unitId"
+        private const val STATE_LIST = "listState"
 
         fun newInstance(id: Int): SelectUnitDialog {
             val dialog = SelectUnitDialog()
@@ -43,6 +48,12 @@
     }
 
     private lateinit var rv: RecyclerView
+
+    /**
+     * Scroll position that still waits for a list with rows, or null when the layout manager of
+     * rv already has the current one.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun onAttach(context: Context?) {
         AndroidSupportInjection.inject(this)
@@ -54,6 +65,9 @@
         val unitId = arguments!!.getInt(EXTRA_UNIT_ID)
         rv = RecyclerView(context!!)
         rv.layoutManager = LinearLayoutManager(context)
+        // rv has no view id, so the framework does not save its scroll position. It has to be read
+        // before the presenter is called, because updateAdapterObjects applies it.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
         // rv must be assigned first, because updateAdapterObjects writes to it and an unset
         // lateinit would throw.
         presenter.onViewCreated(unitId)
@@ -66,11 +80,33 @@
 
     override fun updateAdapterObjects(list: List<Any>) {
         // Each update replaces the adapter, and the click listener is attached before the adapter
-        // goes into rv.
+        // goes into rv. The scroll position is taken before that, because a new adapter makes rv
+        // start at the top again.
+        val listState = captureListState()
         val adapter = SelectUnitAdapter(list)
         adapter.setOnRvClickListener { presenter.onItemClick(it) }
         rv.adapter = adapter
+        if (list.isEmpty()) {
+            // The layout manager would drop the position after laying out no rows, so it is held
+            // here until a list with rows arrives.
+            pendingListState = listState
+        } else {
+            pendingListState = null
+            listState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateDialog has run, and then rv is still unset.
+        if (::rv.isInitialized) {
+            outState.putParcelable(STATE_LIST, captureListState())
+        }
+    }
+
+    /** Returns the waiting scroll position if there is one, otherwise the current one of rv. */
+    private fun captureListState(): Parcelable? =
+        pendingListState ?: rv.layoutManager?.onSaveInstanceState()
 
     override fun updateDeviceSettings() {
         (activity as SettingsActivity).updateSettingChangesInServerSide()
